The goods detail test decides whether a goods item is collected by reading only the first 20 entries of the user's collect list, and only for goods. A test account with more collected items would see an entry past the twentieth as not collected, so the collect toggle check could fail or pass for the wrong reason. The helper should walk the whole list, and other tests in this package should be able to ask the same question for any collect type. Today they cannot, because the helper is private and fixed to goods.

The collect check in this file calls collect/collectList once, with collectType "1", page "1" and rows "20". It then scans that single page for a matching collectId. Its own javadoc admits the limit: a goods id further down reads as not collected. The toggle test uses it twice. It expects true after the first tap and false after the second. The true half is only sound while the collect list of the logged-in account is short. If test accounts gather more collects, perhaps through other tests in this package that log in with the same numbers, the assertTrue could fail even though the server holds the collect.

The header comment already presents this file as a source of shared helpers for the package. Other tests rely on openDetail, detailRow, text and dialog. The collect check is one of the helpers with server knowledge that stay private, and it is also fixed to goods. GoodsSearchFragmentTest also lists hotels, so a hotel collect test is a likely next user. Such a test would need another collectType.

I want one way to ask whether an id is in the user's collect list of a given type, and it should read every page. The existing collected(goodsId) keeps its name and meaning, so the two calls in the toggle test stay as they are. It becomes package-private, which is a compatible widening, and delegates to a two-argument form. That form takes the collect type as a string, the same way the server parameter is passed today. The goods type gets a named package-private constant so callers do not repeat a bare "1". The page size becomes a private constant, because the loop compares against it.

The loop asks for page 1, 2 and so on, with rows set to the constant, and it returns true as soon as a page contains the id. It stops with false at an empty page or at a page shorter than the page size, since no further page can exist. I considered fetching one huge page, rows 1000 for instance. That only moves the limit, and it depends on the server honouring large row counts. Walking pages uses the paging the endpoint already offers.

One edge case needs care. If the server ignored the page parameter and always returned the same full first page, a plain loop would never end and the test would hang. I don't know that the endpoint does this, but a hang is worse than a failure. I therefore remember the first collectId of the previous page. If a page starts with the same id, I treat it as a repeat and stop with false. The repeated page has already been scanned, so nothing is missed. A real next page cannot start with the same collect, because each entry appears only once in a user's list.

Some behaviour does not change. A missing "res" or "data" still throws, just as the single call does today. I add no null handling, so a broken response still fails loudly and is not read as not collected. The match is still on the "collectId" field, with the id on the left so a null field never matches.

Take two examples. With three collected goods and target "101" third, the current lines find it on page 1 and return true. The new lines fetch page 1, find it, and return true without a second call. With 25 collected goods and the target at position 23, the current lines scan only 20 entries and return false. The new lines scan page 1 without a match, see that it is full, fetch page 2 with 5 entries, and return true there. An empty list gives false in both versions after one call.

The header comment lists the reused helpers, so it has to mention the collect check, and the old javadoc about the 20-entry limit has to go, since it would become false. The tests in this file need no new assertions. The existing toggle test exercises the helper in both directions, and the single-page case it covers still behaves identically.

@@ -1,7 +1,8 @@
 /*
  * Tests the goods detail screen and provides helpers that other tests in this package reuse. These
- * include opening a detail screen, waiting for its row, reading a text view and finding a shown
- * dialog. The first test walks the row's prices, review preview, photos, collect toggle, share
+ * include opening a detail screen, waiting for its row, reading a text view, finding a shown
+ * dialog and checking whether an id is in the user's collect list. The first test walks the row's
+ * prices, review preview, photos, collect toggle, share
  * chooser and customer-service button. The second buys membership from the detail page and checks
  * that the order stays unpaid and the vip button stays visible until a paid notice arrives. After
  * that notice the button hides and the server reports the user as vip.
@@ -47,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetialFragmentTest {
 
+    /** the collectType the server uses for goods in collect/collectList */
+    static final String GOODS_COLLECT_TYPE = "1";
+
+    /** page size used when walking the collect list */
+    private static final int COLLECT_ROWS = 20;
+
     /**
      * Holding the server's monitor while opening and idling keeps the network answer from arriving
      * before the first layout. Callers must therefore still wait, for example with detailRow,
@@ -77,19 +84,39 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /**
-     * Scans only the first 20 collected goods (type 1), so a goods id further down would read as
-     * not collected.
-     */
-    private static boolean collected(String goodsId) throws Exception {
-        JSONArray list = TestServer.call("collect/collectList", "collectType", "1", "page", "1", "rows", "20")
-                .getJSONObject("res").getJSONArray("data");
-        for (int i = 0; i < list.size(); i++) {
-            if (goodsId.equals(list.getJSONObject(i).getString("collectId"))) {
-                return true;
-            }
+    /** whether the goods is in the logged-in user's collect list, on any page */
+    static boolean collected(String goodsId) throws Exception {
+        return collected(GOODS_COLLECT_TYPE, goodsId);
+    }
+
+    /**
+     * Walks every page of the logged-in user's collect list of the given type, so an entry far
+     * down the list still reads as collected. Paging stops at a short page, or when the server
+     * hands back a page that starts like the previous one.
+     */
+    static boolean collected(String collectType, String collectId) throws Exception {
+        String previousFirst = null;
+        for (int page = 1; ; page++) {
+            JSONArray list = TestServer.call("collect/collectList", "collectType", collectType, "page",
+                    String.valueOf(page), "rows", String.valueOf(COLLECT_ROWS))
+                    .getJSONObject("res").getJSONArray("data");
+            if (list.isEmpty()) {
+                return false;
+            }
+            String first = list.getJSONObject(0).getString("collectId");
+            if (first != null && first.equals(previousFirst)) {
+                return false;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (collectId.equals(list.getJSONObject(i).getString("collectId"))) {
+                    return true;
+                }
+            }
+            if (list.size() < COLLECT_ROWS) {
+                return false;
+            }
+            previousFirst = first;
         }
-        return false;
     }
 
     /**
